The ad agreement defaults in a parsed push user depend on an exact, case-sensitive match of the language against "ko". A user whose language arrives as "KO", "ko-KR" or "ko_KR" is treated as non-Korean and gets ads and night ads allowed by default, which is the opposite of what Korean users should get. Separately, when the server sends the ad or night-ad flag as JSON null, the whole user fails to parse. Korean tags in any of these forms should get the Korean defaults, and a null flag should behave like a missing one.

The constructor builds a NotificationAgreement in three steps. The notification flag comes from optBoolean, then the language decides the ad defaults, then explicit isAdAgreement and isNightAdAgreement keys override those defaults. The language step is a plain `!this.language.equals("ko")`, so only the exact two-letter lowercase string counts as Korean. Anything else turns both ad flags on.

That check is too literal for what a language field usually holds. Devices and servers commonly report tags with a region, such as "ko-KR", or with an underscore, such as "ko_KR", and the case is not guaranteed. For language "ko-KR" with no ad keys, the present code evaluates `!"ko-KR".equals("ko")` as true and reports ads and night ads allowed. Korean users are exactly the ones whose defaults are meant to stay false, so the mistake grants consent they never gave. "KO" fails the same way.

My fix compares only the primary subtag, and it ignores case. I trim the value and lowercase it with Locale.ROOT, because the default locale could change how letters are lowercased. I cut it at the first hyphen or underscore, whichever comes first, and compare what remains with "ko". Java's Locale parsing is the other approach I considered. Locale.forLanguageTag does not accept underscores, and it quietly changes some legacy codes, so for a single equality check a small helper is clearer and behaves the same everywhere. I keep the helper private and static. getLanguage still returns the raw string, so nothing that reads the language sees a different value.

The second weakness is in the override step. It guards with jsonObject.has, and has is true for a key that maps to JSON null. getBoolean then receives JSONObject.NULL and throws JSONException. The constructor promises either a complete user or an exception, so a single null optional flag makes the whole registration or token query fail, even though every required field is present. The optBoolean call on the notification flag already treats a missing or null value as "not given", and the ad flags should be equally tolerant of null.

For that I use jsonObject.isNull. It is true when the key is absent and also when it holds JSON null, so `!isNull(key)` means the key carries a real value. I wrap it in a small private helper so that both flag checks read the same way. A value that is present but not boolean-like, such as the number 1 or the string "yes", still reaches getBoolean and still throws. The existing comment describes that behaviour and it remains true. I extend that comment to cover the null case, and I rewrite the language comment so it describes the new matching and gives a ko-KR example next to the existing en example.

Both changes concern how the ad flags are resolved from the server object, so they belong together. The required getString calls, the optBoolean default for notifications, and the order of default then override all stay as they are.

Some edge cases to check. An empty language yields an empty primary subtag, which is not "ko", so both ads stay allowed as before. A value like " ko " now counts as Korean because of the trim, which is harmless. "kor" is still not treated as Korean, since only the two-letter code was ever matched and I do not want to widen the rule beyond the intended fix. A tag such as "en-KO" is not Korean, because only the part before the first separator counts. If a tag starts with a separator, the primary part is empty and not Korean. When both separators appear, the earlier one wins, so "ko_KR-x" gives "ko".

Callers see two differences, and the task asks for both. Korean tags with a region or in other cases now get the false defaults. A null ad flag now falls back to the language default instead of raising JSONException. For exact "ko" and non-Korean languages, and for explicit true or false flags, the results are unchanged. In the registration test the query user comes back with advertisement allowed and night advertisement denied. That pattern only comes from explicit flags, so the test should keep passing. The TokenRegistrar probably stores whatever getAgreement returns, so it simply receives the corrected values.

A test should pin down these points. "ko-KR", "KO" and "ko_KR" with no ad keys give both ad flags false. "en-US" gives both true. "ko-KR" with isAdAgreement true gives ads true and night ads false. isAdAgreement set to JSON null with language "en" gives ads true and no exception. The same null with language "ko" gives ads false. isNightAdAgreement set to the number 1 still throws JSONException.

Worked through once more: for `{"language":"ko_KR","isNightAdAgreement":null, ...}` the present code sets ads true through the language check and then throws on the null flag. The new code leaves both ad flags false and builds the user normally.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,25 +40,53 @@
         // notifications are not allowed.
         NotificationAgreement.Builder agreementBuilder = NotificationAgreement.builder(jsonObject.optBoolean("isNotificationAgreement"));
 
-        // Language sets the ad defaults: for any language other than ko both ad flags start true,
-        // for ko they keep the builder's false; e.g. language en with no ad keys reports ads and
-        // night ads allowed.
-        if (!this.language.equals("ko")) {
+        // Language sets the ad defaults: for any language other than Korean both ad flags start
+        // true, for Korean they keep the builder's false. Only the primary subtag decides and case
+        // is ignored, so ko, KO, ko-KR and ko_KR all count as Korean; e.g. language en with no ad
+        // keys reports ads and night ads allowed, while ko-KR reports both denied.
+        if (!isKoreanLanguage(this.language)) {
             agreementBuilder.setAdvertisementAllowed(true);
             agreementBuilder.setNightAdvertisementAllowed(true);
         }
 
         // Explicit flags override the language default; getBoolean also accepts the strings true
-        // and false but throws JSONException for other values.
-        if (jsonObject.has("isAdAgreement")) {
+        // and false but throws JSONException for other values. A key holding JSON null counts as
+        // absent and keeps the language default.
+        if (hasFlag(jsonObject, "isAdAgreement")) {
             agreementBuilder.setAdvertisementAllowed(jsonObject.getBoolean("isAdAgreement"));
         }
 
-        if (jsonObject.has("isNightAdAgreement")) {
+        if (hasFlag(jsonObject, "isNightAdAgreement")) {
             agreementBuilder.setNightAdvertisementAllowed(jsonObject.getBoolean("isNightAdAgreement"));
         }
 
         this.agreement = agreementBuilder.build();
+    }
+
+    /**
+     * Returns whether the language tag names Korean. Only the primary subtag, up to the first
+     * hyphen or underscore, is compared with ko, without regard to case.
+     */
+    private static boolean isKoreanLanguage(@NonNull String language) {
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        int end = tag.length();
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end).equals("ko");
+    }
+
+    /**
+     * Returns whether an optional agreement flag carries a value. JSONObject.has is also true for a
+     * key mapped to JSON null, which getBoolean rejects, so such keys count as absent here.
+     */
+    private static boolean hasFlag(@NonNull JSONObject jsonObject, @NonNull String key) {
+        return !jsonObject.isNull(key);
     }
 
     public Date getActivatedDate() {
